The board can only be built with the full opening layout of four rows of men per side. Anyone who wants a shorter practice game, or a bare board on which to build a specific position for a puzzle or a rules test, has to start from the full layout and clear squares one by one. Board construction should let the caller choose how many rows of men each side starts with, from none up to the standard four. Out-of-range values should be rejected. Constructing a board the usual way must still give the standard 20-against-20 opening.

Today the only public constructor fills the dark squares with fixed bounds. Black men go where r <= 3, white men where r >= 6, and rows 4 and 5 stay empty. That gives 20 men per side. The numbers 3 and 6 are written straight into the condition, so there is no way to ask for a different opening. A caller who wants an empty board, or fewer men, has to build the default board and then overwrite squares with set(row, col, null). The rules test probably does something like that when it prepares its capture positions from new Board().

The number of rows per side is the one thing that really varies between these openings. I want to make it a constructor argument, startRows. The no-argument constructor delegates with a default of 4, so GameEngine's new Board() and every other existing call keep the exact layout they get now. I'm choosing an argument over a static factory for an empty board because an empty board is just the case startRows equals 0. One parameter covers the shortened games and the blank setup board, with no second code path.

The fill condition becomes symmetric. Black takes r < startRows, and white takes r >= SIZE - startRows. With 4 that is r < 4 and r >= 6, which matches the current r <= 3 and r >= 6 exactly, so the default opening is unchanged square for square. I'm writing the white bound from SIZE rather than as a literal so the two sides mirror each other around the middle of the board.

The argument needs bounds. Negative values are meaningless. Too large a value would make the two sides overlap: with 5, black takes rows 0 to 4 and white rows 5 to 9, so the armies touch with no gap. With 6, the else-if would give rows 4 and 5 to black, leaving white only rows 6 to 9. I'll add a public constant MAX_START_ROWS computed as (SIZE - 2) / 2, which is 4 on a 10-wide board. That keeps at least two empty rows between the sides, as the standard opening has. Values outside 0 to MAX_START_ROWS throw IllegalArgumentException with the bound and the offending value in the message. The default also becomes a named public constant, DEFAULT_START_ROWS, next to the promotion-row constants, so callers such as a menu can offer the choice without repeating the literal 4.

Two examples. new Board() today places black men on rows 0 to 3 and white men on rows 6 to 9, 20 each. After the change it delegates to new Board(4) and produces the same thing: countPieces(Side.BLACK) and countPieces(Side.WHITE) both give 20. new Board(2) is impossible today. Afterwards it fills rows 0 and 1 with black men and rows 8 and 9 with white men, 10 per side, leaving rows 2 to 7 empty. new Board(0) meets neither condition on any row, so every cell stays null and countPieces gives 0 for both sides. new Board(5) and new Board(-1) throw.

There is one edge worth checking: with startRows equal to 1, black men stand on row 0, which is WHITE_PROMOTION_ROW, and white men on row 9, BLACK_PROMOTION_ROW. Each side is only on the other side's promotion row, so apply() will not promote them by mistake. Promotion looks at the moving piece's own side, and a man standing on its back row never moves onto its own far row without crossing the board. The private copy constructor takes a Piece[][] rather than an int, so the new public Board(int) does not clash with it, and copy() keeps sharing references as before.

The class header comment and the comment inside the constructor both state the fixed layout: rows 0 to 3, rows 6 to 9, 20 each, rows 4 and 5 empty. They would become false for anything other than the default, so I'll rewrite them in terms of startRows and mention that the default still gives the familiar layout. Nothing else in the class depends on the opening. apply, the counters, isDark and inBounds are all independent of it.

A test should pin down four things. new Board() and new Board(DEFAULT_START_ROWS) give identical pieces on every square. new Board(0) has no pieces for either side. new Board(2) yields 10 per side with rows 2 to 7 empty. Values of -1 and MAX_START_ROWS + 1 are rejected with IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Holds a 10x10 grid of Piece references and sets up the opening layout. It applies a Move by
+ * Holds a 10x10 grid of Piece references and sets up the opening layout, by default four rows of
+ * men per side, or fewer rows down to none for an empty board on which positions can be built
+ * with set(). It applies a Move by
  * lifting the mover, clearing the captured squares and placing the piece, promoted if it
  * qualifies, on the target. copy() copies each row's references, so copies share Piece objects,
  * whose fields are final.
@@ -10,17 +12,31 @@
     public static final int SIZE = 10;
     public static final int WHITE_PROMOTION_ROW = 0;
     public static final int BLACK_PROMOTION_ROW = 9;
+    // Rows of men each side gets in the standard opening layout.
+    public static final int DEFAULT_START_ROWS = 4;
+    // Most rows a side may start with, so that at least two empty rows separate the sides.
+    public static final int MAX_START_ROWS = (SIZE - 2) / 2;
 
     private final Piece[][] cells = new Piece[SIZE][SIZE];
 
     public Board() {
+        this(DEFAULT_START_ROWS);
+    }
+
+    // Fills startRows rows of dark squares from each side's own edge; zero gives an empty board.
+    public Board(int startRows) {
+        if (startRows < 0 || startRows > MAX_START_ROWS) {
+            throw new IllegalArgumentException(
+                    "startRows must be between 0 and " + MAX_START_ROWS + ": " + startRows);
+        }
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 if (isDark(r, c)) {
-                    // Rows 0 to 3 get black men and rows 6 to 9 white men, five dark squares per
-                    // row, so each side starts with 20 and rows 4 and 5 stay empty.
-                    if (r <= 3) cells[r][c] = new Piece(Side.BLACK, false);
-                    else if (r >= 6) cells[r][c] = new Piece(Side.WHITE, false);
+                    // The first startRows rows get black men and the last startRows rows white
+                    // men, five dark squares per row, so each side starts with 5 * startRows. The
+                    // default of 4 gives 20 each and leaves rows 4 and 5 empty.
+                    if (r < startRows) cells[r][c] = new Piece(Side.BLACK, false);
+                    else if (r >= SIZE - startRows) cells[r][c] = new Piece(Side.WHITE, false);
                 }
             }
         }
